The chat messages view takes its height as a fraction of its parent's height, but works that out only when a UI state arrives. If the first state comes before the parent is laid out, the height is 0 and the chat stays invisible until another state happens to come. If the parent is resized later, for example in split screen, the chat keeps a height that belongs to the old size. The chat should always match its parent's current height, and the scroll position and missed-messages pill should stay right after such a resize. Expanded-state listeners should get no extra calls.

The height of this view is derived from another view, yet it is only derived at certain moments. Both `collapse()` and `expand()` write `layoutParams.height` from `getPercentageHeightFromParent`, which reads the parent's `height` at that instant and truncates the product with `toInt()`. Nothing in these places looks at the parent again afterwards. The number is therefore correct only if the parent already has its final size when a state is rendered, and only for as long as the parent keeps that size.

The first way this goes wrong is at startup. The comment on `getPercentageHeightFromParent` says that a parent that is not yet laid out gives 0. `init()` starts collecting `chatMessageUiStateFlow` straight away, and that flow probably hands over its current value at once. If `init()` runs before the first layout pass, `render()` computes a height from 0 and stores 0. When the parent then gets its real size, the stored value is a fixed pixel count, so it stays where it is until the next UI state.

The second way is a later resize. Split screen, a resized window or a parent that shrinks for the keyboard all change the parent's height without producing a chat state. The view then keeps a pixel height that was a fraction of the old size. A quiet chat can stay like that for a long time, because only a new state corrects it.

Some concrete values make this clear, using the collapsed fraction of 0.1. If the state is rendered while the parent's height is 0, the present lines store 0, and a later parent height of 1000 px changes nothing. With the new lines, the same first render still stores 0, but the layout pass that takes the parent to 1000 px leads to a second calculation that stores 100 px. If the parent later shrinks to 600 px, the present lines keep 0 px, whereas the new lines store 60 px.

So the view has to remember which fraction is in force and has to learn when the parent's height changes. I keep the fraction in `heightPercentage`, and the new `updateHeight()` sets it, so `collapse()` and `expand()` cannot change the height without recording it. I prefer this to remembering `isExpanded` from the UI state. `collapse()` is internal rather than private, so it may be called without going through `render()`, and the fraction stays correct in that case too.

To learn about the parent I register a `View.OnLayoutChangeListener` on it in `init()`. The listener compares the new height with the old one, so a layout pass that only changes the width or moves the parent does nothing. It fires during the parent's layout pass, where assigning `layoutParams` to a child requests a layout at a bad moment and the request can be lost. For that reason the listener only posts the new value into `parentHeightFlow`, and the height is updated after the pass has ended. One frame may still be drawn with the old height, which I accept.

Another option is to feed the parent's height into the state collector, so that every resize goes through the full `render()`. That reuses the existing path, but `collapse()` and `expand()` call `onExpandedStateChanged`, so each resize would also notify the listener although nothing was expanded or collapsed. `LiveFragment` implements that listener, and I do not want it to receive calls caused by a window resize. A separate collector that calls `updateHeight()` directly avoids this. Computing the height in `onMeasure` would be the other route, but it would bypass the `layoutParams` approach that both methods already use.

The height alone is not enough. When `collapse()` shrinks the view, it follows up with `scrollToLastVisibleChatMessage()`, so a resize in the collapsed state needs the same step to keep the bottom message in view. `expand()` makes no such call, so I leave the scroll position alone when the expanded fraction is in force. That also avoids working against a user who is reading older messages.

The pill depends on the layout too. The missed-messages overload of `render()` decides whether the pill shows, and a resize can change which messages are fully visible. I therefore keep the last `missedMessagesViewUiState` and render it again after the resize. Because the same function handles it, the text, the visibility rule and the marking as read follow exactly the logic that a normal state follows. Marking messages as read after a resize is intended, since the newest message may have just become fully visible.

I collect `parentHeightFlow` with `collectLatest`, because the parent's height can change many times in a row, for instance while a keyboard animates. `updateHeight()` runs before anything suspends, so every height that reaches the collector is applied, while the waiting scroll and pill work of an outdated height is cancelled and started again for the newest one. I do not skip that follow-up when the truncated child height is unchanged. Going from 600 px to 601 px gives 60 px both times at 0.1, and skipping the second run would lose the follow-up that was cancelled for the first.

The flow starts from the parent's height at the time of `init()`, and the collector drops that first value. The first `render()` already reads the same height, so handling it again would only repeat the scroll and the pill check. If the parent changes before any state has been rendered, `heightPercentage` is still null and `onParentHeightChanged()` returns. The first render then reads the new height by itself.

The state collector and the height collector can overlap, since each runs in its own coroutine. Both run on the `lifecycleScope`, so on the main thread, and they interleave only where they suspend. If a new state arrives while a resize is still waiting, its pill check starts later than the one for the resize, or the resize's check uses the newer stored state, so the newer state should win. The remaining overlap is a repeated scroll to the last visible message, which does no harm.

Cleanup belongs in `onScopeUnBinding()`, next to the removal of the touch listener. I store the observed parent instead of reading `parent` again there, because the view may already be detached by then, and the listener must come off the view it was added to. One thing still has to be checked, namely that the parent in the live layout does not take its height from this view. If it did, every resize would trigger another one. A parent that fills the screen is the likely case, and the fraction makes little sense otherwise.

A test should put the view into a parent without a size, render a collapsed state, lay the parent out at 1000 px and, once posted work has run, expect 100 px. Resizing the parent to 600 px should then give 60 px without another state. The same test should count calls to `onExpandedStateChanged` and expect none from the resizes. Further cases worth pinning are a parent that changes only its width, a resize before the first state, and a resize after `onScopeUnBinding()`, which must leave the height alone.

@@ -35,7 +35,9 @@
 import com.zendevia.player.pager.livestreamplayer.databinding.FwLivestreamPlayerMissedMessagesBinding
 import com.zendevia.uikit.util.FadingEdgeLayout
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 /**
@@ -86,6 +88,38 @@
      * in onScopeUnBinding().
      */
     private val onRecyclerViewGestureTouchListener: ChatMessagesViewOnRecyclerViewGestureTouchListenerClosure
+
+    /**
+     * Fraction of the parent's height that is in force: 0.25 when expanded, 0.1 when collapsed.
+     * It is null until the first expand() or collapse().
+     */
+    private var heightPercentage: Float? = null
+
+    /**
+     * Pill state of the last rendered UI state, kept so that the pill can be checked again when
+     * the parent is resized without a new UI state.
+     */
+    private var missedMessagesUiState: MissedMessageViewUiState? = null
+
+    /**
+     * The parent observed since init(). It is kept so that the listener is removed from the same
+     * view it was added to, even if this view is already detached.
+     */
+    private var observedParent: View? = null
+
+    private val parentHeightFlow = MutableStateFlow(0)
+
+    /**
+     * Called during the parent's layout pass, where requesting another layout is unreliable. The
+     * new height is therefore posted, and it is handled once the pass has ended.
+     */
+    private val onParentLayoutChangeListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val parentHeight = bottom - top
+            if (parentHeight != oldBottom - oldTop) {
+                post { parentHeightFlow.value = parentHeight }
+            }
+        }
 
     /**
      * Both children are created and then added in order, so in this vertical layout the pill
@@ -129,8 +163,10 @@
 
         bindDiToViewLifecycle()
 
-        // Each flow is collected in its own coroutine on the owner's lifecycleScope, so all three
-        // are cancelled when that lifecycle is destroyed.
+        observeParentHeight()
+
+        // Each flow is collected in its own coroutine on the owner's lifecycleScope, so all of
+        // them are cancelled when that lifecycle is destroyed.
         lifecycleOwner.lifecycleScope.launch {
             viewModel.messagesFlow.collect(ChatMessagesViewInitClosure1x1(this@ChatMessagesView))
         }
@@ -146,14 +182,46 @@
             viewModel.chatMessageUiStateFlow.collectLatest(ChatMessagesViewInitClosure3x1(this@ChatMessagesView))
         }
 
+        lifecycleOwner.lifecycleScope.launch {
+            // The first value is the parent's height at init(), which the first render() reads by
+            // itself, so only later changes are handled here.
+            parentHeightFlow.drop(1).collectLatest { onParentHeightChanged() }
+        }
+
         recyclerView.addOnItemTouchListener(onRecyclerViewGestureTouchListener)
     }
 
     /**
-     * Undoes the addOnItemTouchListener call made in init().
+     * Removes the touch listener and the parent's layout listener, both added in init().
      */
     override fun onScopeUnBinding() {
         recyclerView.removeOnItemTouchListener(onRecyclerViewGestureTouchListener)
+        observedParent?.removeOnLayoutChangeListener(onParentLayoutChangeListener)
+        observedParent = null
+    }
+
+    private fun observeParentHeight() {
+        observedParent = (parent as? View)?.also { parentView ->
+            parentHeightFlow.value = parentView.height
+            parentView.addOnLayoutChangeListener(onParentLayoutChangeListener)
+        }
+    }
+
+    /**
+     * Applies the current fraction to the parent's new height, then repeats the steps that depend
+     * on the layout. The expanded state itself has not changed, so
+     * [onChatMessageStateChangeListener] is not notified.
+     */
+    private suspend fun onParentHeightChanged() {
+        // Nothing is rendered yet, and the first render() will read the new parent height.
+        val percentage = heightPercentage ?: return
+
+        updateHeight(percentage)
+        // As in collapse(), only the collapsed view scrolls after its height has changed.
+        if (percentage == COLLAPSED_HEIGHT_PERCENTAGE) {
+            scrollToLastVisibleChatMessage()
+        }
+        missedMessagesUiState?.let { render(state = it) }
     }
 
     /**
@@ -170,7 +238,7 @@
      */
     internal suspend fun collapse() {
         onRecyclerViewGestureTouchListener.enableVerticalScroll(false)
-        layoutParams = layoutParams.apply { height = getPercentageHeightFromParent(COLLAPSED_HEIGHT_PERCENTAGE) }
+        updateHeight(COLLAPSED_HEIGHT_PERCENTAGE)
         onChatMessageStateChangeListener?.onExpandedStateChanged(expanded = false)
         scrollToLastVisibleChatMessage()
     }
@@ -181,13 +249,23 @@
      */
     private fun expand() {
         onRecyclerViewGestureTouchListener.enableVerticalScroll(true)
-        layoutParams = layoutParams.apply { height = getPercentageHeightFromParent(EXPANDED_HEIGHT_PERCENTAGE) }
+        updateHeight(EXPANDED_HEIGHT_PERCENTAGE)
         onChatMessageStateChangeListener?.onExpandedStateChanged(expanded = true)
     }
 
     /**
+     * Sets the height from the parent's current height and remembers the fraction, so that it can
+     * be applied again when the parent is resized.
+     */
+    private fun updateHeight(percentage: Float) {
+        heightPercentage = percentage
+        layoutParams = layoutParams.apply { height = getPercentageHeightFromParent(percentage) }
+    }
+
+    /**
      * Needs an attached parent, since the cast fails on a null parent. toInt() truncates, so a 999
-     * px parent at 0.1 gives 99 px, and a parent not yet laid out gives 0.
+     * px parent at 0.1 gives 99 px. A parent not yet laid out gives 0, which is corrected by
+     * onParentHeightChanged() once the parent has its size.
      */
     private fun getPercentageHeightFromParent(percentage: Float): Int {
         val parentHeight = (parent as View).height
@@ -294,6 +372,8 @@
      * layout after the resize.
      */
     internal suspend fun render(state: ChatMessageViewUiState) {
+        missedMessagesUiState = state.missedMessagesViewUiState
+
         if (state.isExpanded) {
             expand()
         } else {
